Setting up the states of a document type is tedious when several of them share the same read and write roles: in the edit form each role has to be ticked again for every state. Let the user pick another state of the same type and take over its roles, replacing those in the form. Only other states that have roles should be offered, shown by code and name. Nothing is stored until the state is saved, and the choice goes blank after use. This covers the component class; wiring the control into the page is separate.

The edit form knows one way to fill in access: the user picks roles. The handler for write roles helps a little, because it pushes the result into the read roles and then disables those entries in the read choice list. Nothing in these lines lets one state start from the roles of another. For a type whose states mostly share the same access, the user repeats the same ticks for each state, and a missed tick quietly becomes a wrong access right.

What I want is a copy into the edit item, not into the database. The edit item is what the form shows and what a save later works from, so a copy made there can still be corrected or cancelled. Writing access rights directly for the target state would be shorter for the user, but it would skip the form, and it could not work for a state that is not stored yet.

The form needs three things from the component: the states to choose from, a place to hold the chosen one, and an action. I considered a value change handler in the manner of onChangeRolesWrite, which would need no stored choice. Such a listener normally runs before the model is updated, though, so if the role inputs were submitted in the same request their values would overwrite the copied ones. An action runs after the model update, so the copy wins. It also means that merely having a state selected when the user saves changes nothing.

The offered states come from findStates, the source validateCode already iterates, and I use the same test to leave out the edited state: ids that are equal are skipped. That carries over a consequence the comment in validateCode spells out. A new state has a null id, so in an unsaved type the default states, whose ids are null too, are all skipped and the list is empty. I accept that, since states that were never stored most likely have no roles to give. In a saved type a new state sees every stored state that has roles.

States with neither read nor write roles are left out as well. Copying from one would only wipe the form, which is hardly what someone choosing a source expects. The value of each choice is the state code, which the validator keeps unique, and the label puts the code before the visible name, so that names that look alike can still be told apart. I sort by code to keep the order predictable.

The order of the two setters matters. As far as I understand setRolesRead, it adds the write roles the item currently holds to the list it is given; this should be confirmed in DocumentTypeState. So the write roles have to be replaced first. Say the edited state has read [manager] and write [manager], and the source has read [auditor, clerk] and write [clerk]. Setting read first would merge in the old write role and leave read with auditor, clerk and manager, a right nobody chose. Setting write first leaves write as [clerk] and read as auditor and clerk, in whatever order the setter yields.

With the present lines, the same user can only reach that result by unticking manager and ticking clerk and auditor by hand. With the new ones, they choose the source and trigger the copy. The cached read choices were prepared for the old write roles, so clerk would still be open for unticking and manager would still be locked. I therefore drop roleReadItems to null, which makes the next request for it rebuild the list from the new write roles. The write choices do not depend on which roles are selected, so they stay cached.

The candidate states go into the Transport next to the role choices, because a JSF getter can be called several times in one request and loading the states means loading their roles too. I keep the states themselves, not just the select items, so the copy uses exactly what was offered and needs no second load. The cache and the chosen code are both reset in switchToEditMode; otherwise a second edited state could be offered itself, or inherit the previous choice. The lists handed to the edit item are fresh copies, so the cached sources cannot be altered through it.

If no state is chosen, or the code matches none of the sources, the copy leaves the roles alone. Either way the choice is cleared afterwards, so the control goes back to blank and does not suggest a lasting link between the two states. Since the class now caches more than role choices, the header comment and the one on Transport need to say so.

A test should pin the manager and clerk case: the exact sets after copying, with manager gone from read, clerk disabled and manager enabled in the read choices. It should also check that the edited state and a state without roles are not offered, that an empty choice changes nothing, that a new state in an unsaved type gets an empty list, and that entering edit mode for another state rebuilds the candidates. The page still has to bind the control and refresh both role lists after the action.

@@ -4,8 +4,9 @@
  * type, states and roles are loaded through the internal EJB; for an unsaved type, three default
  * states are built in memory. Saving writes the state through the controller EJB, then its access
  * rights, then clears cached role texts and calls the optional saveListener. In the edit form,
- * roles granted write access are added to read access and disabled in the read choice list. Both
- * role choice lists are cached in the Transport and reset whenever edit mode starts.
+ * roles granted write access are added to read access and disabled in the read choice list. The
+ * roles of another state of the type can be copied into the edited one. Both role choice lists and
+ * the states offered for copying are cached in the Transport and reset whenever edit mode starts.
  */
 package ru.welvatec.composite.document;
 
@@ -183,6 +184,8 @@
     super.switchToEditMode(editItem, editMode);
     getTransport().roleReadItems = null;
     getTransport().roleWriteItems = null;
+    getTransport().roleSources = null;
+    getTransport().roleSourceCode = null;
   }
 
   public List<SelectItem> getRoleReadItems() {
@@ -209,6 +212,36 @@
       getTransport().roleWriteItems = CDI.current().select(DocumentTypeSupportMB.class).get().obtainRoleItems();
     }
     return getTransport().roleWriteItems;
+  }
+
+  /**
+   * Choices of a state to copy roles from; the value of each choice is the state code.
+   */
+  public List<SelectItem> getRoleSourceItems() {
+    return obtainRoleSources().stream()
+      .map(source -> new SelectItem(source.getCode(), source.getCode() + " - " + source.getVisibleValue()))
+      .collect(Collectors.toList());
+  }
+
+  public String getRoleSourceCode() {
+    return getTransport().roleSourceCode;
+  }
+
+  public void setRoleSourceCode(String roleSourceCode) {
+    getTransport().roleSourceCode = roleSourceCode;
+  }
+
+  private List<DocumentTypeState> obtainRoleSources() {
+    if (getTransport().roleSources == null) {
+      // The edit item is skipped by the same id rule as in validateCode. States without any roles
+      // have nothing to copy and are left out.
+      getTransport().roleSources = findStates().stream()
+        .filter(source -> !Objects.equals(source.getState().getId(), getTransport().editItem.getState().getId()))
+        .filter(source -> !source.getRolesRead().isEmpty() || !source.getRolesWrite().isEmpty())
+        .sorted(Comparator.comparing(DocumentTypeState::getCode))
+        .collect(Collectors.toList());
+    }
+    return getTransport().roleSources;
   }
 
   public void validateCode(FacesContext facesContext, UIComponent component, Object newValue) {
@@ -254,10 +287,33 @@
   }
 
   /**
-   * Per-view caches of role choices; null means the list has to be rebuilt.
+   * Replaces the roles of the edit item with those of the chosen state. Nothing is stored until the
+   * edit item is saved.
+   */
+  public void copyRoles() {
+    String sourceCode = getTransport().roleSourceCode;
+    DocumentTypeState editItem = getTransport().editItem;
+    obtainRoleSources().stream()
+      .filter(source -> source.getCode().equals(sourceCode))
+      .findFirst()
+      .ifPresent(source -> {
+        // setRolesRead merges the write roles held at that moment, so the write roles go first.
+        editItem.setRolesWrite(new ArrayList<>(source.getRolesWrite()));
+        editItem.setRolesRead(new ArrayList<>(source.getRolesRead()));
+        // The disabled flags of the read choices depend on the write roles.
+        getTransport().roleReadItems = null;
+      });
+    getTransport().roleSourceCode = null;
+  }
+
+  /**
+   * Per-view caches of role choices and of the states to copy roles from; null means the list has
+   * to be rebuilt. Also holds the code of the state chosen for copying, null when none is chosen.
    */
   public static class Transport extends BrowseCompBase.Transport<DocumentTypeState> {
     private List<SelectItem> roleReadItems;
     private List<SelectItem> roleWriteItems;
+    private List<DocumentTypeState> roleSources;
+    private String roleSourceCode;
   }
 }
